The career tab tests spell out the same navigation steps by hand in every scenario: click an entry and cast the next activity, look up a fragment's view and wait for it, press back and let the looper idle, wait for a list to reach a size, check that several texts appear. The repetition buries what each scenario checks, and a forgotten wait is easy to miss. Each of these steps should be described once and read as one step in the scenarios. Every existing check, expected text, count and wait must stay as it is.

The scenarios in this class are long walks through the app, and most of their lines are not about careers at all. Opening a sub-page always takes a click on a view found by id and then a cast of what AppDriver.next returns. Reading a page usually takes a fragment lookup, a getView call and a separate shown call. Those pairs recur across the tests, so the expected occupations and certificates sit between lines that say nothing new.

The repetition also has a cost beyond length. The wait in shown is a separate statement after the lookup, so someone who copies the lookup and forgets the second line gets a test that reads a page before it has filled. Back navigation has the same shape: onBackPressed is useful only together with the idle that follows it, and the occupation scenario writes that pair three times, twice in a row.

I want small private static helpers in this class rather than a setup method or a new base class. Each scenario signs in with its own phone number and takes its own route, so there is no common starting state to hoist into fields. The repeated thing is a step with an argument or two, and the class already has a static method, answer, that follows this pattern. Pages or AppDriver could host some of these steps, but other tests probably depend on them, and nothing here requires touching shared code.

The first helper is open, which takes an activity and a view id, performs the click and returns the next activity already cast to FragmentActivity. Every tab entry in these tests fits it. For the career library entry, the present lines click career_part_view and then cast AppDriver.next; with the helper, open(main, R.id.career_part_view) does the same two things in the same order. The remark about why the cast is needed moves to the one place where the cast remains.

For fragment views I need two helpers, not one. Some lookups are followed by shown and some are not: the introduction page, the add-target page and the dialogs are read straight after the lookup. If I added the wait to all of them, a dialog or a page without a page_success_view would probably make the wait fail, and in any case the tests would do something they do not do today. So view only looks up and returns the view, and page calls view and then shown.

Both are generic over a type that extends Fragment, because AppDriver.fragment takes a class and returns an instance of it. That needs an import of the androidx Fragment class. The signature of AppDriver.fragment still has to be checked against that bound, but the results are already used as fragments with getView, and the activity argument is a FragmentActivity, so the bound should match.

For the text checks, assertTexts takes a view and any number of strings and makes the same containsAll assertion. Take the field list after the second click: today the test builds a list of 金融投资 and 证券分析师 and asserts that the page texts contain both. With the helper the two strings are passed directly and the same list is built inside. If the page shows only 金融投资, containsAll is false and the assertion fails in both forms.

Two of the checks use contains with a single string, namely the test result sentence and the empty-plan message. Passing one string to assertTexts gives a one-element list, and containsAll over one element is the same question as contains. So 你的检测结果为经营财务领域人格 still has to appear as a complete text of its own, and a longer text that merely includes it does not satisfy the check either way. The negative check for 软件开发 stays as an assertFalse, since the helper only expresses presence.

The popup and search waits compare an adapter's item count with an exact number, so awaitCount keeps equality and does not become an at-least check. In the occupation search, the list has to hold 4 items, three occupations and a footer. With 3 items the condition is false and the wait goes on, and with 5 it is false as well, both today and with the helper. The trailing remarks that explain the 4 stay beside the calls, because the number means something only in its scenario.

The add-target scenario waits on the same list twice, first for 4 items and then for 2 after the pick. The second wait is what shows that the list has shrunk, so both calls have to remain with their own numbers and in their present order around the click. The helper's parameters are never reassigned, so the lambda can capture them just as it captures the local list now.

The plan scenario needs care. It keeps the UserPlanFragment itself rather than its view, and calls getView again at each use. I leave that in place and do not turn it into a page call, because the fragment is needed later to see whether it is resumed, and the view may be rebuilt when the user returns from adding a plan. A short comment says why this one lookup differs, so that nobody tidies it up later into a stale view.

The education dialog has a similar exception. It is attached asynchronously, and the test waits for a non-null lookup before it reads the view. That wait stays where it is and only the lookup after it uses view, because the helper dereferences the fragment at once and would throw if the dialog were not there yet. The same holds for the delete warning, where the idle after the long click stays ahead of the lookup. The check that no suggestion dialog appears has to stay on AppDriver.fragment directly, since null is the expected answer there.

Comments have to follow the code. The one on the first back press in the occupation scenario explains idle at the call, and that explanation belongs inside back now, so the call only says where it leads. The comment on the double back also mentions idle and needs the same trimming. The comment on the missing suggestion dialog keeps its point about null and loses the part about the cast.

No new scenario is needed, because the five existing ones exercise every helper: page and open run in several of them, back runs in the occupation walk, and awaitCount runs against all three popups and the add-target list. What has to be confirmed is that the class compiles and that all the scenarios still pass with the same expected strings, positions and counts. In review I would compare each replaced lookup with whether it was followed by shown, since choosing between view and page is the one spot where a slip could quietly change the timing.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +76,44 @@
                 + ",\"cateid\":" + paperId + ",\"questions\":[" + questions + "]}");
     }
 
+    /** 点击页面上的入口，返回由此启动的 Activity */
+    private static FragmentActivity open(Activity from, int viewId) {
+        click(from.findViewById(viewId));
+        // The cast is needed because fragment lookup takes a FragmentActivity.
+        return (FragmentActivity) AppDriver.next();
+    }
+
+    /** 按类查找页面或对话框并返回其视图，不等待内容加载 */
+    private static <T extends Fragment> View view(FragmentActivity activity, Class<T> type) {
+        return AppDriver.fragment(activity, type).getView();
+    }
+
+    /** 同 view，但等页面内容加载完才返回 */
+    private static <T extends Fragment> View page(FragmentActivity activity, Class<T> type) {
+        View view = view(activity, type);
+        // shown waits for page_success_view, so the caller reads texts only after the page has
+        // loaded.
+        shown(view);
+        return view;
+    }
+
+    /** 断言视图中出现了全部给定文字 */
+    private static void assertTexts(View view, String... expected) {
+        assertTrue(AppDriver.texts(view).containsAll(Arrays.asList(expected)));
+    }
+
+    /** 返回上一页 */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        // idle lets the fragment transaction finish before the previous page is used again.
+        AppDriver.idle();
+    }
+
+    /** 等待列表（含页脚等附加项）恰好有 count 项 */
+    private static void awaitCount(RecyclerView list, int count) {
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void careerTabShowsTestResultsTargetPlansAndRecommendations() {
         // The activity returned by home is not kept, because the app is launched again below after
@@ -103,21 +142,12 @@
         // 推荐：目标职业所需与测评领域（财务金融）内职业所需的证书，去掉已在计划中的
         assertEquals(Arrays.asList("证券从业资格", "初级会计职称"), texts(main.findViewById(R.id.recommend_recycler_view)));
 
-        // The click starts a new activity, which AppDriver.next hands back for the result fragment
-        // lookup.
-        click(main.findViewById(R.id.test_area_part_view));
-        FragmentActivity test = (FragmentActivity) AppDriver.next();
-        TestResultFragment result = AppDriver.fragment(test, TestResultFragment.class);
-        // shown waits for page_success_view, so the result text is read only after the page has
-        // loaded.
-        shown(result.getView());
-        assertTrue(AppDriver.texts(result.getView()).contains("你的检测结果为经营财务领域人格"));
+        View result = page(open(main, R.id.test_area_part_view), TestResultFragment.class);
+        assertTexts(result, "你的检测结果为经营财务领域人格");
 
         // 已测评的用户打开职业库时不再建议测评
-        click(main.findViewById(R.id.career_part_view));
-        // The cast is needed because fragment lookup takes a FragmentActivity; a null result means
-        // no suggestion dialog was attached.
-        assertNull(AppDriver.fragment((FragmentActivity) AppDriver.next(), TestSuggestDialog.class));
+        // A null result means no suggestion dialog was attached.
+        assertNull(AppDriver.fragment(open(main, R.id.career_part_view), TestSuggestDialog.class));
     }
 
     @Test
@@ -125,66 +155,55 @@
         // This user has answered no paper, so opening the occupation library brings up
         // TestSuggestDialog.
         Activity main = home("13911200002");
-        click(main.findViewById(R.id.career_part_view));
-        FragmentActivity occupation = (FragmentActivity) AppDriver.next();
+        FragmentActivity occupation = open(main, R.id.career_part_view);
         assertEquals(OccupationActivity.class, occupation.getClass());
         // The dialog is closed with its cancel button before the navigate page is used.
-        click(AppDriver.fragment(occupation, TestSuggestDialog.class).getView().findViewById(R.id.dialog_test_suggest_cancle));
-
-        View navigate = AppDriver.fragment(occupation, OccupationNavigateFragment.class).getView();
-        shown(navigate);
+        click(view(occupation, TestSuggestDialog.class).findViewById(R.id.dialog_test_suggest_cancle));
+
+        View navigate = page(occupation, OccupationNavigateFragment.class);
         // Position 1 of the industry list is chosen; the field list must then show only that
         // industry's fields, with finance ones present and software development absent.
         click(item(navigate.findViewById(R.id.industry_recycler_view), 1));
-        assertTrue(AppDriver.texts(navigate).containsAll(Arrays.asList("财务会计", "金融投资")));
+        assertTexts(navigate, "财务会计", "金融投资");
         assertFalse(AppDriver.texts(navigate).contains("软件开发"));
         // Choosing field position 1 replaces the navigate page with OccupationListFragment.
         click(item(navigate.findViewById(R.id.field_recycler_view), 1));
-        View list = AppDriver.fragment(occupation, OccupationListFragment.class).getView();
-        shown(list);
-        assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("金融投资", "证券分析师")));
+        View list = page(occupation, OccupationListFragment.class);
+        assertTexts(list, "金融投资", "证券分析师");
 
         // The toolbar's extra text opens the industry introduction, whose first text is the
         // industry name.
         click(list.findViewById(R.id.base_toolbar_extra_text));
-        View introduction = AppDriver.fragment(occupation, InductryIntroductionFragment.class).getView();
+        View introduction = view(occupation, InductryIntroductionFragment.class);
         assertEquals("财务金融", AppDriver.texts(introduction).get(0));
-        // Back pops the introduction; idle lets the transaction finish before the list is used
-        // again.
-        occupation.onBackPressed();
-        AppDriver.idle();
+        // Back pops the introduction and returns to the list.
+        back(occupation);
         // page_success_view is a RecyclerView here, and its first row opens the occupation detail.
         click(item(list.findViewById(R.id.page_success_view), 0));
-        View detail = AppDriver.fragment(occupation, OccupationDetailFragment.class).getView();
-        shown(detail);
-        assertTrue(AppDriver.texts(detail).containsAll(Arrays.asList("证券分析师", "证券从业资格", "本科及以上", "会计学/金融学")));
-
-        // Two backs, each followed by idle, go from detail to list and then to the navigate page,
-        // where the search view lives.
-        occupation.onBackPressed();
-        AppDriver.idle();
-        occupation.onBackPressed();
-        AppDriver.idle();
+        View detail = page(occupation, OccupationDetailFragment.class);
+        assertTexts(detail, "证券分析师", "证券从业资格", "本科及以上", "会计学/金融学");
+
+        // Two backs go from detail to list and then to the navigate page, where the search view
+        // lives.
+        back(occupation);
+        back(occupation);
         // type taps the search field before entering text, so the result popup opens for the fuzzy
         // query.
         type(navigate.findViewById(R.id.search_view), "工程");
         RecyclerView found = windowList();
-        AppDriver.waitUntil(() -> found.getAdapter().getItemCount() == 4);   // 三个职业与页脚
+        awaitCount(found, 4);   // 三个职业与页脚
         // Position 2 is the third item in the popup; its detail page must show both security
         // engineer titles.
         click(item(found, 2));
-        View searched = AppDriver.fragment(occupation, OccupationDetailFragment.class).getView();
-        shown(searched);
-        assertTrue(AppDriver.texts(searched).containsAll(Arrays.asList("网络安全工程师", "信息安全工程师")));
+        View searched = page(occupation, OccupationDetailFragment.class);
+        assertTexts(searched, "网络安全工程师", "信息安全工程师");
     }
 
     @Test
     public void recommendationFromEducationMajorAndCertificate() {
         Activity main = home("13911200003");
-        click(main.findViewById(R.id.recommendation_part_view));
-        FragmentActivity recommend = (FragmentActivity) AppDriver.next();
-        View edit = AppDriver.fragment(recommend, RecommendEditFragment.class).getView();
-        shown(edit);
+        FragmentActivity recommend = open(main, R.id.recommendation_part_view);
+        View edit = page(recommend, RecommendEditFragment.class);
         // Confirming an empty form is refused. The education check comes first, and only after a
         // degree is chosen does the major check show.
         click(edit.findViewById(R.id.confirm_view));
@@ -194,7 +213,7 @@
         // The education dialog is attached asynchronously, so the test waits for it before reading
         // its view.
         AppDriver.waitUntil(() -> AppDriver.fragment(recommend, EducationDialog.class) != null);
-        View dialog = AppDriver.fragment(recommend, EducationDialog.class).getView();
+        View dialog = view(recommend, EducationDialog.class);
         click(item(dialog.findViewById(R.id.dialog_education_list_recycler), 2));    // 本科
         click(edit.findViewById(R.id.confirm_view));
         assertEquals("专业未填写", toast());
@@ -203,18 +222,17 @@
         RecyclerView majors = windowList();
         // The popup must hold two items before its first one is picked; the certificate search
         // below follows the same pattern.
-        AppDriver.waitUntil(() -> majors.getAdapter().getItemCount() == 2);
+        awaitCount(majors, 2);
         click(item(majors, 0));
         type(edit.findViewById(R.id.certificate_view), "信息安全");
         RecyclerView certificates = windowList();
-        AppDriver.waitUntil(() -> certificates.getAdapter().getItemCount() == 2);
+        awaitCount(certificates, 2);
         click(item(certificates, 0));
         // All three chosen values must appear in the edit form before it is confirmed.
-        assertTrue(AppDriver.texts(edit).containsAll(Arrays.asList("本科", "计算机科学与技术", "信息安全工程师")));
+        assertTexts(edit, "本科", "计算机科学与技术", "信息安全工程师");
 
         click(edit.findViewById(R.id.confirm_view));
-        View result = AppDriver.fragment(recommend, RecommendResultFragment.class).getView();
-        shown(result);
+        View result = page(recommend, RecommendResultFragment.class);
         // 专业对口的职业按领域分组，持有证书所对应的领域在前
         List<String> shown = texts(result.findViewById(R.id.page_success_view));
         // Group headers sit at positions 0 and 3, each followed by its occupations; positions 2
@@ -229,16 +247,15 @@
     @Test
     public void planAddedFromRecommendationsThenDeleted() {
         Activity main = home("13911200004");
-        click(main.findViewById(R.id.plan_edit_view));
-        FragmentActivity plan = (FragmentActivity) AppDriver.next();
+        FragmentActivity plan = open(main, R.id.plan_edit_view);
+        // The fragment is kept rather than its view, because isResumed is checked further down.
         UserPlanFragment userPlan = AppDriver.fragment(plan, UserPlanFragment.class);
         shown(userPlan.getView());
         // A new user starts with the empty-plan message.
-        assertTrue(AppDriver.texts(userPlan.getView()).contains("您还未添加任何计划"));
+        assertTexts(userPlan.getView(), "您还未添加任何计划");
 
         click(userPlan.getView().findViewById(R.id.addplan_view));
-        View add = AppDriver.fragment(plan, AddPlanFragment.class).getView();
-        shown(add);
+        View add = page(plan, AddPlanFragment.class);
         // Confirming with nothing selected is refused with a toast.
         click(add.findViewById(R.id.confirm_view));
         assertEquals("请先选择一个资格证", toast());
@@ -256,7 +273,7 @@
         // is looked up.
         assertTrue(item(userPlan.getView().findViewById(R.id.scroll_target_view), 0).performLongClick());
         AppDriver.idle();
-        click(AppDriver.fragment(plan, WarnDialog.class).getView().findViewById(R.id.dialog_warn_confirm));
+        click(view(plan, WarnDialog.class).findViewById(R.id.dialog_warn_confirm));
         // The delete request is asynchronous, so the test waits for the success toast.
         AppDriver.waitUntil(() -> "删除成功".equals(toast()));
         assertTrue(texts(userPlan.getView().findViewById(R.id.scroll_target_view)).contains("您还未添加任何计划"));
@@ -268,21 +285,20 @@
     @Test
     public void targetOccupationAddedAndShownOnCareerTab() {
         Activity main = home("13911200005");
-        click(main.findViewById(R.id.target_edit_view));
-        FragmentActivity target = (FragmentActivity) AppDriver.next();
-        View add = AppDriver.fragment(target, AddTargetFragment.class).getView();
+        FragmentActivity target = open(main, R.id.target_edit_view);
+        View add = view(target, AddTargetFragment.class);
         // Confirming before a target is chosen is refused with a toast.
         click(add.findViewById(R.id.confirm_view));
         assertEquals("请先选择一个目标", toast());
         type(add.findViewById(R.id.search_view), "工程师");
         RecyclerView found = add.findViewById(R.id.scroll_target_view);
         // Three matching occupations plus the bottom item make four.
-        AppDriver.waitUntil(() -> found.getAdapter().getItemCount() == 4);   // 三个职业和底部
+        awaitCount(found, 4);   // 三个职业和底部
         assertEquals("网络安全工程师", AppDriver.texts(item(found, 2)).get(0));
         click(item(found, 2));
         // After the pick, the list shrinks to two items and the search field holds the chosen
         // name.
-        AppDriver.waitUntil(() -> found.getAdapter().getItemCount() == 2);
+        awaitCount(found, 2);
         assertEquals("网络安全工程师", ((EditText) add.findViewById(R.id.et_search)).getText().toString());
         click(add.findViewById(R.id.confirm_view));
         // A successful add finishes the activity, and the success toast is checked only after
